The image picker tests always ask for the same pair of sizes (64x48 and 320x240) with the same landscape photo, and the only crop outcome they cover is the user pressing done. Two behaviours the engine depends on go untested. The first is that other requested sizes are honoured, including when the source photo is portrait. The second is that leaving the crop screen with its cancel button reports a cancelled pick instead of a stale or missing result. The suite should be able to pick with any sizes and cover both outcomes of the crop screen.

Today every test goes through `pickAndTap(int button)`, which hard-codes `client.pickImage(64, 48, 320, 240)`. The one gallery test writes a 400x300 PNG, taps the negative button, checks that the started intent is `ACTION_GET_CONTENT`, and feeds the photo back as the result. It then builds the real `CropImageActivity` from the crop intent and waits for its progress dialog to go away. After that it clicks `btn_done`, waits for the screen to finish, and hands the screen's result code and intent back to Client. Finally it matches the last `NativeOnPickResult` call and decodes both files to check they are 64x48 and 320x240.

That test covers one happy path only, and the rest of the suite cannot reuse its steps. Because the sizes are fixed inside `pickAndTap`, nothing shows that `pickImage` actually honours its arguments. An implementation that ignored them and always wrote 64x48 and 320x240 would pass. The source photo is also always 400x300, the same 4:3 shape as both requested sizes, so the scaling step never has to handle a photo whose shape differs from the requested one. The crop screen's cancel button is never pressed, so the path where the crop result comes back as cancelled is not exercised. The gallery's own cancel is covered in `cancelReportsCancel`, but a user who picks a photo and then backs out of the crop screen goes through a different branch of Client's result handling, probably keyed on the crop request code.

I want to make the requested sizes an option of the test helpers instead of a constant, and to split the gallery-and-crop walk into reusable pieces. `pickAndTap(int button)` stays, because `cancelReportsCancel` and `deniedCameraReportsFail` call it and have no reason to care about sizes. It becomes a thin overload that passes 64, 48, 320, 240 to a new five-argument `pickAndTap` that forwards its sizes to `client.pickImage`. The dialog title check and the 200 ms idle stay in the five-argument form, so every path still checks the dialog title and gives the click 200 ms of simulated time.

Next I pull three helpers out of the gallery test. `writePhoto(width, height)` writes a blank ARGB_8888 PNG of the given size to the cache dir as `photo.png`, exactly as the test does now, but with the dimensions as parameters. `pickThroughCrop(photo, cropButton, sizes...)` taps the gallery button with those sizes and asserts the intent action is still `ACTION_GET_CONTENT`. It then returns the photo URI, opens the crop screen, waits for the wait dialog, and clicks the view whose id is `cropButton`. After the screen finishes, it hands its result back to Client. `assertPickedAt(sizes...)` holds the regex match, the `files/res/picked_img/` prefix check and the four dimension checks, comparing against its arguments instead of literals.

I considered writing the new tests by copying the gallery test body twice with tweaks. That would triple about thirty lines of Robolectric plumbing, and the crop wait and finish handshake is the fragile part that should live in one place. A crop-button id parameter fits here because the library's screen already exposes both `btn_done` and `btn_cancel` under `com.soundcloud.android.crop.R.id`, and the existing test already reaches for the first one that way. I also considered a boolean `confirm` flag, but the id says directly which view is clicked and reads plainly at the call site.

The existing test keeps every check it has now. It still writes a 400x300 photo, still checks `ACTION_GET_CONTENT` (inside the helper), still requires code 0 with a `_small.png` then `_big.png` path, still requires the small path under the files dir, and still requires 64x48 and 320x240. Only the place where those checks are written moves.

The first new test, `galleryPortraitImageIsSavedAtRequestedSizes`, writes a 300x400 portrait photo and asks for 40x30 small and 160x120 big. With the present helpers there is no way to express this request, since `pickImage` always receives 64, 48, 320, 240. With the new helpers, `pickImage(40, 30, 160, 120)` is called, and the test expects the decoded files to measure 40 by 30 and 160 by 120. I keep both sizes at 4:3 so that the crop region Client configures, probably from the big size's aspect, suits both outputs and the exact-size checks stay meaningful. Changing the aspect between small and big would test the scaler's handling of mismatched shapes, which the code here gives no reason to pin down. The portrait source matters because a crop frame of 4:3 inside a taller-than-wide photo is placed differently from one inside the matching landscape photo, and the result must still come out at the requested pixels.

The second new test, `cancelledCropReportsCancel`, writes the same 400x300 photo, goes through the gallery, and presses `btn_cancel` on the crop screen. The library's cancel button probably sets `RESULT_CANCELED` and finishes at once, with no result intent. So `shadowOf(cropScreen).getResultIntent()` is likely null, and `receiveResult` already accepts a null intent, as `cancelReportsCancel` shows. The expected last call is `NativeOnPickResult(2, null, null)`, the same text `cancelReportsCancel` uses for a cancelled pick. I check the last entry of `NativeInterface.calls` rather than index 0, because it is not certain that no earlier report is made on this path. The last entry is what the engine finally acts on.

One edge case in the helper is timing. The crop screen shows its wait dialog while it loads the bitmap, and clicking cancel before that dialog closes could race the loader. The helper therefore waits for the dialog to close for both buttons, as the current test does for done. Another point is that `Screens.await` is called as the test already calls it, and the helpers declare `throws Exception` like the test methods, so whatever it may throw does not need wrapping. `writePhoto` reuses the name `photo.png` in the cache dir, which is fine because each test starts from a fresh Robolectric application.

For an example under the present lines, any test that wants a 40x30 pick has to duplicate the whole gallery body and edit the literals in two places, the `pickImage` call and the final asserts, and nothing ties the two together. Under the new lines, `pickThroughCrop(photo, btn_done, 40, 30, 160, 120)` followed by `assertPickedAt(40, 30, 160, 120)` states the request and the expectation side by side. For the crop cancel, there is today no test at all. With the change, the same walk ending in `btn_cancel` expects the final string `NativeOnPickResult(2, null, null)`.

The class header comment describes the gallery path as content picker then crop screen, with a result carrying the sizes passed to `pickImage`. That remains true. I extend it to say that cancelling at the crop screen also reports code 2, so the comment lists every outcome the tests now pin. The old comment inside `pickAndTap` says the arguments are 64x48 and 320x240 "as the decoded bitmaps confirm at the end". That would be false in the five-argument form, so it moves to the single-argument overload, reworded as the default sizes.

No production code changes, no names used by other files change, and the camera and plain cancel tests run exactly as before through the preserved `pickAndTap(int)` signature. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Matcher` and the crop `R` class are all already referenced in the file.

@@ -3,7 +3,8 @@
  * choose camera (positive), gallery (negative) or cancel (neutral), and each path ends in one
  * NativeOnPickResult call recorded in NativeInterface.calls. The gallery path goes through the
  * content picker and the crop screen; its result carries paths to a small and a big PNG at the
- * sizes passed to pickImage. Result codes seen: 0 picked, 1 failed, 2 cancelled.
+ * sizes passed to pickImage. Leaving the crop screen with its cancel button reports a cancel, as
+ * backing out of the gallery does. Result codes seen: 0 picked, 1 failed, 2 cancelled.
  */
 package com.netease.onmyoji;
 
@@ -51,11 +52,15 @@
         client = Start.client();
     }
 
-    /** Shows the picker's dialog as the engine asks for it and taps one of its buttons. */
+    /** Shows the picker's dialog with the default sizes and taps one of its buttons. */
     private void pickAndTap(int button) {
-        // The arguments give the small size 64x48 and the big size 320x240, as the decoded bitmaps
-        // confirm at the end.
-        client.pickImage(64, 48, 320, 240);
+        // The default sizes are the small size 64x48 and the big size 320x240.
+        pickAndTap(button, 64, 48, 320, 240);
+    }
+
+    /** Shows the picker's dialog as the engine asks for it, with the given sizes, and taps one of its buttons. */
+    private void pickAndTap(int button, int smallWidth, int smallHeight, int bigWidth, int bigHeight) {
+        client.pickImage(smallWidth, smallHeight, bigWidth, bigHeight);
         // Runs pending main-looper work so the dialog shown for the request exists before it is
         // fetched.
         ShadowLooper.idleMainLooper();
@@ -68,15 +73,22 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void galleryImageCroppedSquareIsSavedAtBothSizes() throws Exception {
-        // A 400x300 PNG written to the cache dir is returned as the data URI of the gallery's
-        // result.
+    /** Writes a blank PNG of the given size to the cache dir for the gallery to return. */
+    private File writePhoto(int width, int height) throws Exception {
         File photo = new File(client.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pickAndTap(DialogInterface.BUTTON_NEGATIVE);
+        return photo;
+    }
+
+    /**
+     * Picks the photo through the gallery with the given sizes and leaves the crop screen with the
+     * button whose id is given; the crop screen's result is then handed back to Client.
+     */
+    private void pickThroughCrop(File photo, int cropButton, int smallWidth, int smallHeight, int bigWidth,
+            int bigHeight) throws Exception {
+        pickAndTap(DialogInterface.BUTTON_NEGATIVE, smallWidth, smallHeight, bigWidth, bigHeight);
         Intent gallery = shadowOf(client).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(client).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -87,24 +99,55 @@
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Dialog cropWait = ShadowDialog.getLatestDialog(); // shown until the crop frame is set
         Screens.await(() -> !cropWait.isShowing());
-        cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        cropScreen.findViewById(cropButton).performClick();
         Screens.await(cropScreen::isFinishing);
         // The crop screen's own result code and intent are handed back to Client as the crop's
         // result.
         shadowOf(client).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
 
-        // The last engine call must report code 0 with a _small.png path, then a _big.png path;
-        // the small one must sit under files/res/picked_img/.
+    /**
+     * Checks that the last engine call reports code 0 with a _small.png path, then a _big.png path,
+     * that the small one sits under files/res/picked_img/, and that both decode at the given sizes.
+     */
+    private void assertPickedAt(int smallWidth, int smallHeight, int bigWidth, int bigHeight) {
         Matcher result = Pattern.compile("NativeOnPickResult\\(0, (.*_small\\.png), (.*_big\\.png)\\)")
                 .matcher(NativeInterface.calls.get(NativeInterface.calls.size() - 1));
         assertTrue(NativeInterface.calls.toString(), result.matches());
         assertTrue(result.group(1).startsWith(client.getFilesDir() + "/res/picked_img/"));
         Bitmap small = BitmapFactory.decodeFile(result.group(1));
         Bitmap big = BitmapFactory.decodeFile(result.group(2));
-        assertEquals(64, small.getWidth());
-        assertEquals(48, small.getHeight());
-        assertEquals(320, big.getWidth());
-        assertEquals(240, big.getHeight());
+        assertEquals(smallWidth, small.getWidth());
+        assertEquals(smallHeight, small.getHeight());
+        assertEquals(bigWidth, big.getWidth());
+        assertEquals(bigHeight, big.getHeight());
+    }
+
+    @Test
+    public void galleryImageCroppedSquareIsSavedAtBothSizes() throws Exception {
+        // A 400x300 PNG written to the cache dir is returned as the data URI of the gallery's
+        // result, and the crop is confirmed with the done button.
+        File photo = writePhoto(400, 300);
+        pickThroughCrop(photo, com.soundcloud.android.crop.R.id.btn_done, 64, 48, 320, 240);
+        assertPickedAt(64, 48, 320, 240);
+    }
+
+    @Test
+    public void galleryPortraitImageIsSavedAtRequestedSizes() throws Exception {
+        // A portrait 300x400 PNG picked with other 4:3 sizes must still come out at exactly those
+        // sizes: 40x30 small and 160x120 big.
+        File photo = writePhoto(300, 400);
+        pickThroughCrop(photo, com.soundcloud.android.crop.R.id.btn_done, 40, 30, 160, 120);
+        assertPickedAt(40, 30, 160, 120);
+    }
+
+    @Test
+    public void cancelledCropReportsCancel() throws Exception {
+        // Picking a photo and then leaving the crop screen with its cancel button must end in a
+        // cancel report with null paths.
+        File photo = writePhoto(400, 300);
+        pickThroughCrop(photo, com.soundcloud.android.crop.R.id.btn_cancel, 64, 48, 320, 240);
+        assertEquals("NativeOnPickResult(2, null, null)", NativeInterface.calls.get(NativeInterface.calls.size() - 1));
     }
 
     @Test
